The ad config built at SDK start is handed the live static registration lists. Any controller registered afterwards silently appears in, or changes under, a config the SDK already holds. A registration racing with a build can also break iteration. The config should reflect registrations at build time only.

When the SDK asks the provider for its config, `build()` passes `tableAds` and `videoAds` straight into `ADConfig.newBuilder(...)`. These are the class's static `ArrayList`s. If the builder keeps those references, the SDK and this class share one mutable list. A later `addTableAd` or `addVideoAd` then changes the set of controllers the SDK believes it was configured with, even though it never saw them at init. The field comment says `build()` passes the lists "as they stand when it runs", but the live reference means they keep changing after that. The add methods and `build()` can also run on different threads, since the SDK calls back on its own schedule. Nothing orders an `add` against the builder iterating the list, so a concurrent modification is possible.

The fix is to give the builder copies of both lists. The copies are taken under the same lock the add methods use. I make `addTableAd` and `addVideoAd` `static synchronized`, which locks on `AdInitializer.class`, and take the copies inside `synchronized (AdInitializer.class)` in `build()`. That is one lock for every writer and the only reader. Another option is to make the fields unmodifiable or switch them to a concurrent list type. That would change the field types and would still hand out a shared, live view, so snapshotting is the smaller and more exact cure.

Callers that register everything before `init` see no difference. The startup code registers a reward video, an interstitial and a native controller, and those all still reach the config. Null is still skipped, and order is preserved because `new ArrayList<>(list)` keeps insertion order.

For example, suppose two table controllers are registered when `build()` runs, and a third is added afterwards. Today the list the SDK holds grows to three. With copies it stays at two, while the static list holds three for a later `init`. A test should register two controllers, call `build()`, and register a third. It should then check that the config still lists two, and that a second `build()` lists three.

@@ -48,7 +48,15 @@
         AdBootstrap.initAds(new AdConfigProvider() {
             @Override
             public ADConfig build() {
-                return ADConfig.newBuilder(application).addTableAds(tableAds).addVideoAds(videoAds).setDebug(true);
+                ArrayList<BaseAdController> tables;
+                ArrayList<BaseAdController> videos;
+                synchronized (AdInitializer.class) {
+                    // Copies, so controllers registered after this point do not change the lists
+                    // the SDK already holds.
+                    tables = new ArrayList<>(tableAds);
+                    videos = new ArrayList<>(videoAds);
+                }
+                return ADConfig.newBuilder(application).addTableAds(tables).addVideoAds(videos).setDebug(true);
             }
 
             @Override
@@ -72,12 +80,12 @@
         }, sdkConfig, callback);
     }
 
-    public static void addTableAd(BaseAdController ctrl) {
+    public static synchronized void addTableAd(BaseAdController ctrl) {
         if (ctrl == null) return;
         tableAds.add(ctrl);
     }
 
-    public static void addVideoAd(BaseAdController ctrl) {
+    public static synchronized void addVideoAd(BaseAdController ctrl) {
         if (ctrl == null) return;
         videoAds.add(ctrl);
     }
